On the marks screen, a saved mark is checked against only one content item of its article area, even when several items share that area. If today's text of that one item lacks the mark but another item's text still has it, the mark is shown as invalid under the wrong header. A mark should count as invalid only when today's article of every item in its area is loaded and none contains it. A mark that is found should appear under the item that holds it. Each mark must still appear only once, and marks in single-item areas must look as they do now.

The weakness sits at the top of the loop over saved marks. For each mark, an anonymous Supplier looks up the ArticleArea by id, asks ContentItemsArticleAreas for the content items of that area, and takes contentItems.iterator().next(). Everything after that works on this single item: its article is loaded, its span ids are collected, and the mark is judged against those ids. The other items of the area are never looked at. The TODO above the block says as much: all the content items for one area are needed.

Taking the first item would be harmless if it only picked a label, but it also decides validity. When articleMarkList.second does not contain the mark's id, the view becomes a MarkViewInvalid. So a mark that is present in today's text of the second item is declared stale because the first item's text happens not to include that area today. The user sees a good mark as a broken one, and under a header that does not lead to it.

The header matters as much as the validity. MarksContentFragment asks the view model for the content item above a given adapter position, and that item is whichever one was paired with the mark here. It probably uses it to open the article, though I would want to check that. So the fix has to settle two things together, whether the mark is alive and which item it belongs to, and both answers have to come from the same search.

Take a mark with id m whose area is shown by items A and B, in that iteration order. Today's article for A has span ids {x}, and the article for B has {m}. Under the present lines contentItem is A, contains(m) is false, and the mark becomes a MarkViewInvalid paired with A. With the search over all items, A is loaded and does not match, B is loaded and does, and the mark becomes an ordinary MarkView paired with B.

The case where an article cannot be loaded needs more care. Today a null article means the mark cannot be checked, and it is shown as an ordinary MarkView. I keep that principle and extend it to several items: a mark is invalid only if every candidate article was loaded and none holds it. If A loads with {x} and B returns null, the present code says invalid under A. That claims more than is known, because the mark may well be in B. The new outcome is an ordinary view under B, the item still in doubt.

The mirror case is A returning null while B loads. If B has {m}, the search carries on past A and lists the mark under B, where it certainly is; today it goes under A unverified. If B has only {x}, the mark stays an ordinary view under A, as it is now. So a positive match always beats an unloaded article, and an unloaded article always beats a verdict of invalid. When several articles are missing, the first missing item in iteration order is used.

When all the articles load and none contains the id, the mark really is stale for today. It then becomes a MarkViewInvalid and goes under the first item of the area, the same item it gets today. I see no better header for a mark that exists nowhere, and keeping the current one means stale marks do not jump to another header for no reason.

One could read the TODO as asking for a row under every item that contains the mark. I decide against that. The list is addressed by position, and the same mark appearing at two positions raises questions for the screen about what selecting or removing one of them means for the other. A single row per mark answers the actual complaint without changing what a row stands for. The search therefore stops at the first match, and the Javadoc on updateMarkElements states the one-row rule.

Another option is to keep the Supplier and have it return a cleverer single item. That does not fit, because choosing the item requires the loaded articles, and the loading happens further down. Had the Supplier loaded them itself, the check would be done twice or its result smuggled out. It is cleaner to turn the first step into a plain lookup of the candidate collection, empty when the area id is unknown, and let a short loop go through the candidates. The Supplier import then has no use left and goes too.

The loop needs the article and its span ids for several items, so the loading step moves into a private method, getArticleMarkList, that takes the item and the articlesMarks map. Its behaviour is the same as the inline version: return the stored pair if there is one, otherwise ask the object cache for today's article, map its MarkViewSpan spans to ids, store the pair and return it. A null article still gives null and is still not stored, so it is asked for again by a later mark that needs that item. I leave that retry as it is, since it is a separate question from the wrong verdict.

There is a cost to weigh. A mark missing from the first item now leads to further articles being loaded. Items after a match are not loaded on that mark's account, and each article that does load is reused for the rest of the rebuild through articlesMarks, so the extra work is bounded by the items of the areas in question. I think that is a fair price for a correct answer, and areas with a single item ask for exactly what they ask for now.

For those single-item areas the outcome does not move at all. If the article holds the id, the result is an ordinary view under that item; if the article is null, the same ordinary view; if the article lacks the id, an invalid view, since the first item is also the only one. Marks whose area is unknown or has no items are still skipped by the continue, so the comment about dropping them remains true with the check now made on the empty collection.

The description at the top of the file speaks of resolving an area to one content item and checking that item's text, which stops being true, so I reword it. Nothing changes in the methods callers use: updateMarkElements keeps its signature, and the list still holds ContentItem headers and MarkView entries. What callers will notice is that some marks in shared areas change from invalid to ordinary, and some move to another header.

A test should use an area with two items and pin each combination: match in the first, match only in the second, first missing with a match in the second, first loaded without the mark and second missing, and both loaded without it. For each it should check both the class of the view and the item that getContentItem gives above it, and that the mark occurs exactly once. A single-item area and an unknown area id make good guards against regressions. The static area lookup probably means picking a real shared area for the fixture rather than making one up.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list behind the marks screen: content-item headers, each followed by the marks
  * that belong to it. updateMarkElements reads every saved mark from the option repository and
- * resolves its area to a content item. It loads that item's article text for today's date from the
- * object cache and checks whether the mark's id is still among the article's mark spans, which
- * decides between a valid and an invalid view. The pairs are then sorted and flattened into
+ * resolves its area to all the content items that share it. It loads the items' article texts for
+ * today's date from the object cache and looks for one whose mark spans still hold the mark's id,
+ * which picks the header for the mark and decides between a valid and an invalid view. The pairs
+ * of view and content item are then sorted and flattened into
  * mMarkElements. getContentItem, getMarkView and getMarkElements all read that one list by
  * position, so their results change after each rebuild.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.dorletro.servicesprayer.controller.spans.MarkViewSpan;
-import com.dorletro.servicesprayer.lib.util.function.Supplier;
 import com.dorletro.servicesprayer.lib.widget.spans.MarkSpan;
 import com.dorletro.servicesprayer.model.articles.areas.ArticleArea;
 import com.dorletro.servicesprayer.model.classes.ContentItemsArticleAreas;
@@ -107,6 +107,10 @@
     }
 
 
+    /**
+     * Rebuilds the list. A mark gets one row at most, even when several content items share its
+     * area: it goes under the first item whose article for today holds it.
+     */
     void updateMarkElements() {
         // Clearing first makes a rebuild replace the previous contents instead of appending to
         // them.
@@ -123,71 +127,46 @@
         ContentItem currentContentItem = null;
 
         for (Mark mark : mOptionRepository.getMarks()) {
-            // TODO: need to get all ContentItems for the one ArticleArea.
-            final ContentItem contentItem = new Supplier<ContentItem>() {
-
-                @Override
-                public ContentItem get() {
-                    ContentItem contentItem = null;
-                    // Only the first content item of the mark's area is used. An unknown area id,
-                    // or an area with no content items, yields null.
-                    final ArticleArea articleArea = ArticleArea.byId(mark.getAreaId());
-                    if (articleArea != null) {
-                        Collection<ContentItem> contentItems = ContentItemsArticleAreas.getContentItems(articleArea);
-                        if (!contentItems.isEmpty()) {
-                            contentItem = contentItems.iterator().next();
-                        }
-                    }
-                    return contentItem;
-                }
-
-            }.get();
+            // Several content items may share the mark's area, and the mark may be in the article of
+            // any of them. An unknown area id yields no items.
+            final ArticleArea articleArea = ArticleArea.byId(mark.getAreaId());
+            final Collection<ContentItem> contentItems = articleArea == null
+                    ? Collections.<ContentItem>emptyList()
+                    : ContentItemsArticleAreas.getContentItems(articleArea);
             // Marks that resolve to no content item are dropped and do not appear on the screen at
             // all.
-            if (contentItem == null) continue;
-
-            Pair<Spannable, Collection<UUID>> articleMarkList = null;
-
-            // если статьи уже были запрошены, то не будем этого делать
-            if (articlesMarks.containsKey(contentItem)) {
-                // articlesMarks caches one article per content item, so several marks in the same
-                // article load it only once per rebuild.
-                articleMarkList = articlesMarks.get(contentItem);
-            }
-
-            // A failed load is never stored in articlesMarks, so it is retried for each later mark
-            // of the same content item.
-            if (articleMarkList == null) {
-                // The article is requested for today's date taken from the orthodox day
-                // repository, so the check runs against today's text.
-                final Spannable articleWithMarkSpans = mObjectCacheRepository.getArticle(contentItem, mOrthodoxDayRepository.getToday().getDate());
-                if (articleWithMarkSpans != null) {
-                    // Создаем массив значений спанов
-                    Collection<UUID> articleIntervalsIds = Utils.CollectionUtils.map(Utils.SpannableUtils.getAllSpans(articleWithMarkSpans, MarkViewSpan.class),
-                            MarkSpan::getId);
-
-                    // Pairs the text with the ids of all MarkViewSpan spans found in it; these ids
-                    // decide the validity of each mark below.
-                    articleMarkList = new Pair<>(articleWithMarkSpans, articleIntervalsIds);
-                    articlesMarks.put(contentItem, articleMarkList);
+            if (contentItems.isEmpty()) continue;
+
+            // The item whose article holds the mark, and the first item whose article is missing.
+            ContentItem contentItem = null;
+            ContentItem uncheckedContentItem = null;
+
+            for (ContentItem candidate : contentItems) {
+                final Pair<Spannable, Collection<UUID>> articleMarkList = getArticleMarkList(candidate, articlesMarks);
+                if (articleMarkList == null) {
+                    if (uncheckedContentItem == null) uncheckedContentItem = candidate;
+                } else if (articleMarkList.second.contains(mark.getId())) {
+                    // Stop at the first match, so that the mark is listed only once.
+                    contentItem = candidate;
+                    break;
                 }
             }
 
             // теперь проверим, если ли в статье эта метка, если статьи нет, считаем метку потенциальной
             MarkView markView;
 
-            // When no article text could be loaded the mark cannot be checked, so it is shown as
-            // an ordinary MarkView rather than an invalid one.
-            if (articleMarkList == null) {
+            if (contentItem != null) {
+                markView = new MarkView(mark.getId(), mark.getQuote(), mark.getArticleDate());
+            } else if (uncheckedContentItem != null) {
+                // The mark may be in the article that could not be loaded, so it is shown there as
+                // an ordinary MarkView rather than an invalid one.
+                contentItem = uncheckedContentItem;
                 markView = new MarkView(mark.getId(), mark.getQuote(), mark.getArticleDate());
             } else {
-                // The mark is valid only if its id is among the article's span ids; otherwise it
-                // becomes a MarkViewInvalid.
-                if (articleMarkList.second.contains(mark.getId())) {
-                    markView = new MarkView(mark.getId(), mark.getQuote(), mark.getArticleDate());
-                } else {
-                    markView = new MarkViewInvalid(mark.getId(), mark.getQuote(), mark.getArticleDate());
-                }
+                // Every article of the area was loaded and none holds the mark. It is listed as
+                // invalid under the first item of the area.
+                contentItem = contentItems.iterator().next();
+                markView = new MarkViewInvalid(mark.getId(), mark.getQuote(), mark.getArticleDate());
             }
 
             markViewList.add(new Pair<>(markView, contentItem));
@@ -226,4 +205,36 @@
             mMarkElements.add(markViewPair.first);
         }
     }
+
+
+    /**
+     * Get today's article text of the content item, paired with the ids of all MarkViewSpan spans
+     * found in it.
+     *
+     * @param contentItem   is the item whose article is needed.
+     * @param articlesMarks holds the articles loaded during this rebuild; a new one is added to it.
+     * @return the text and the ids, or null if the article could not be loaded.
+     */
+    private Pair<Spannable, Collection<UUID>> getArticleMarkList(ContentItem contentItem,
+                                                                 Map<ContentItem, Pair<Spannable, Collection<UUID>>> articlesMarks) {
+        // если статьи уже были запрошены, то не будем этого делать
+        if (articlesMarks.containsKey(contentItem)) {
+            return articlesMarks.get(contentItem);
+        }
+
+        // The article is requested for today's date taken from the orthodox day repository, so the
+        // check runs against today's text.
+        final Spannable articleWithMarkSpans = mObjectCacheRepository.getArticle(contentItem, mOrthodoxDayRepository.getToday().getDate());
+        // A failed load is never stored in articlesMarks, so it is retried for each later mark that
+        // needs the same content item.
+        if (articleWithMarkSpans == null) return null;
+
+        // Создаем массив значений спанов
+        final Collection<UUID> articleIntervalsIds = Utils.CollectionUtils.map(Utils.SpannableUtils.getAllSpans(articleWithMarkSpans, MarkViewSpan.class),
+                MarkSpan::getId);
+
+        final Pair<Spannable, Collection<UUID>> articleMarkList = new Pair<>(articleWithMarkSpans, articleIntervalsIds);
+        articlesMarks.put(contentItem, articleMarkList);
+        return articleMarkList;
+    }
 }
